Videos recorded through the camera screen have no length bound today. Whoever starts a recording can only choose photo or video, so a feature that needs a short clip, such as an attachment or a profile video, has to accept whatever the user records and check the length afterwards. I want callers to be able to ask for a video capped at a given number of seconds, with the cap passed on to the camera app. Existing photo and video launches must behave exactly as they do now. A negative length is a programming mistake and should be rejected immediately.

Right now `startWithMode` builds the output file and launches this activity with only two extras, `EXTRA_FILE` and `EXTRA_VIDEO`. In `initData`, the `EXTRA_VIDEO` boolean chooses between `MediaStore.ACTION_VIDEO_CAPTURE` and `ACTION_IMAGE_CAPTURE`. After that the capture intent only gets the output URI and the grant flags. No request is ever made about how long a recording may run, so the length is left entirely to the camera app and the user. The platform already has a standard way to ask for this: `MediaStore.EXTRA_DURATION_LIMIT`, an int number of seconds set on the video capture intent. The gap is that nothing in this activity can carry such a value from the caller to the capture intent.

The value needs to travel the same way the other settings do. The static side puts it into the intent that starts this activity, and `initData` reads it back and copies it onto the camera intent. I add a constant `EXTRA_MAX_DURATION` next to the existing extra keys. I give it its own key instead of reusing the MediaStore name. That keeps the two intents' vocabularies separate and avoids confusion with the unqualified constant.

On the public side, I leave `startWithMode(context, takeVideo, listener)` and `start(context, listener)` with the same signatures, because existing callers rely on them. The image selection screen calls `start`, and the tests call both. I move the body into a private `launch` method that takes the limit as an extra argument. `startWithMode` then passes 0, which means no limit. The new public `startVideo(context, maxDurationSeconds, listener)` passes the caller's value and always records video. Limits mean nothing for photos, so there is no photo variant with a limit.

I considered adding the limit as a fourth parameter to `startWithMode` itself. That would either break existing callers or need an overload where a limit can be combined with `takeVideo = false`, a combination with no meaning. A separate video-only entry point makes that mistake impossible to write.

The new entry point validates its input. A negative duration has no sensible meaning, so `startVideo` throws `IllegalArgumentException` before any file is created or any activity starts. Zero stays allowed and means the same as today's unlimited recording. That gives callers an easy way to pass "no limit" from configuration without branching.

In `initData`, I read the limit with `getIntent().getIntExtra(EXTRA_MAX_DURATION, 0)`, a standard Android call. I do not rely on a helper from the base activity that might not handle ints the way `getBoolean` handles booleans. The read happens only in the video branch. Only a value above zero is put on the capture intent as `MediaStore.EXTRA_DURATION_LIMIT`. An absent extra, which is what any older launch path produces, defaults to 0, so no extra is added and the camera intent is exactly what it is today.

Two examples with concrete values. `startVideo(host, 15, listener)` starts this activity with `EXTRA_VIDEO` true and `EXTRA_MAX_DURATION` 15. `initData` sets `ACTION_VIDEO_CAPTURE` and adds `EXTRA_DURATION_LIMIT` = 15, so the camera app is asked to stop at fifteen seconds. `startWithMode(host, true, listener)` sends `EXTRA_MAX_DURATION` 0. Under both the current and the new lines, that video intent carries no duration limit, so its behaviour does not change. `startVideo(host, -1, listener)` throws before anything is launched.

Some edge cases. The limit is a request, not a guarantee. Camera apps are free to ignore `EXTRA_DURATION_LIMIT`, so a caller that truly needs a hard cap still has to check the returned file. The header comment and the javadoc should say this plainly. Putting the extra on the intent happens before the `resolveActivity` and permission checks. If those fail, the activity still ends with code -2 and `camera_launch_fail`, exactly as before, because the intent is simply never started. The result handling in the static callback does not depend on the limit at all. `RESULT_OK` still checks `file.isFile()`, -2 still turns into `onError`, and everything else still turns into `onCancel`. The output file name still follows the VID_ pattern because `takeVideo` is true.

The file-level comment currently lists only the file, the URI, the result code and the -2 error message as what flows through the launch. I extend it with a sentence about the optional video length limit and the fact that it is only a request, so the comment stays accurate.

A test should pin down three things. Launching via `startVideo` with 10 produces a next started intent whose `EXTRA_DURATION_LIMIT` is 10. Launching via `startWithMode(host, true, listener)` produces a video capture intent without that extra. A negative argument throws `IllegalArgumentException`. The test can build the activity under Robolectric with a hand-made intent holding `EXTRA_MAX_DURATION`, the same way it already reads `EXTRA_FILE` back out of the launch intent.

@@ -4,6 +4,8 @@
  * its result callback. The activity reads the file back, lets the camera app write to it through a
  * content or file URI, and forwards the camera's result code. Failures before launch come back as
  * code -2 with a message in EXTRA_ERROR, which the callback turns into onError.
+ * Video captures may carry a length limit in seconds in EXTRA_MAX_DURATION; a positive value is
+ * handed to the camera app as MediaStore.EXTRA_DURATION_LIMIT, which camera apps may still ignore.
  */
 package com.zenrito.union.ui.activity;
 
@@ -38,6 +40,10 @@
     public static final String EXTRA_FILE = "file";
     public static final String EXTRA_VIDEO = "video";
     public static final String EXTRA_ERROR = "error";
+    /**
+     * Maximum video length in seconds; 0 or absent means no limit is requested.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
 
 
     public static void start(BaseContextHolder context, CameraResultListener listener) {
@@ -45,13 +51,29 @@
     }
 
     public static void startWithMode(BaseContextHolder context, boolean takeVideo ,CameraResultListener listener) {
+        launch(context, takeVideo, 0, listener);
+    }
+
+    /**
+     * 录制视频，并请求相机应用在指定秒数后停止录制
+     * The limit is only a request to the camera app; 0 leaves the length open.
+     */
+    public static void startVideo(BaseContextHolder context, int maxDurationSeconds, CameraResultListener listener) {
+        if (maxDurationSeconds < 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must not be negative: " + maxDurationSeconds);
+        }
+        launch(context, true, maxDurationSeconds, listener);
+    }
+
+    private static void launch(BaseContextHolder context, boolean takeVideo, int maxDurationSeconds, CameraResultListener listener) {
         // 创建拍照文件附加到 Intent 中
         File file = createOutputFile(takeVideo);
         // Only a path is built here; the callback tests the same object, since a success code
         // alone does not prove anything was written.
         context.startActivityForResult(new Intent(context, CameraActivity.class)
                 .putExtra(EXTRA_FILE, file)
-                .putExtra(EXTRA_VIDEO, takeVideo), (resultCode, result) -> {
+                .putExtra(EXTRA_VIDEO, takeVideo)
+                .putExtra(EXTRA_MAX_DURATION, maxDurationSeconds), (resultCode, result) -> {
             if (listener == null) {
                 return;
             }
@@ -141,6 +163,12 @@
         Intent intent = new Intent();
         if(getBoolean(EXTRA_VIDEO)){
             intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+            // A positive limit asks the camera app to stop recording after that many seconds;
+            // 0 or an absent extra leaves the length open.
+            int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+            if (maxDuration > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+            }
         }else {
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         }
